The status message stored when a session is invalidated is meant to be read exactly once. Today a read that overlaps an invalidation can wipe a message that nobody has received, and two overlapping reads can both return the same one. Every stored message should reach at most one caller, and a read must never discard a message it does not return, so that users reliably learn why they were logged out.

consumePendingRevokeMessage promises a one-shot read, but it does the job in two steps: it copies pendingRevokeMessage into msg, then writes null to the field. The field is @Volatile, which makes each single read and write visible to other threads but does not join the two. The field's own comment says that the consumer does not take the lock, so the handler can store a message between those steps, and another consumer can run there as well.

The worse case begins with nothing pending. Caller A reads null into msg, the handler then stores "session ended", and A goes on to write null. A returns null, the field is null, and the message is gone without anyone having seen it. In the other case the field already holds "session ended", and A and B both read it before either clears it, so both return the text. With a single atomic swap, A in the first case either takes null before the store, which leaves "session ended" for the next call, or takes "session ended" itself. In the second case one caller gets the text and the other gets null.

The obvious alternative is to mark consumePendingRevokeMessage as @Synchronized, like the handler. That would close the race too, but a reader would then wait while the handler runs clearSession and apiProvider.get().invalidate(). Those calls probably touch storage and build or tear down a client, and a caller that only wants a string should not be held up by them. An AtomicReference keeps the read free of the lock, which the present comment already treats as intended, and getAndSet(null) is precisely the operation the function describes. It also gives the same visibility between threads as @Volatile, so that annotation is no longer needed.

The handler's assignment becomes a set call at the same point, still ahead of clearSession and tryEmit, so a collector reacting to the event can still find the message. If a second invalidation stores a message before the first is consumed, the newer text replaces the older one, as it does now. I am leaving that alone, because the latest reason is the useful one and a queue would alter what callers get. The signature stays String?, so the order repository, which calls this function in several places, mostly followed by ?.let, needs no change. The comment on the field has to be rewritten, since it explains a volatile variable, and the function's KDoc should state what overlapping callers can expect.

A test should pin down the sequential contract first: after one invalidation, the first call returns the message and the second returns null. For the race, it can start several consumers together on one stored message and assert that exactly one result is non-null. A further test can poll continuously while a single invalidation happens and assert that the message turns up exactly once, either in the polling or in a final call afterwards. Such tests rely on timing, so they need many repetitions to say much about the old behaviour, whereas the new code should pass them on every run.

@@ -9,6 +9,7 @@
 import com.dorsarix.app.ResStr
 import com.dorsarix.app.dorsarix.DorsarixLicenseTexts
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,11 +25,11 @@
     private val apiProvider: Lazy<DorsarixApiProvider>,
 ) {
     /**
-     * Volatile so that consumePendingRevokeMessage, which does not take the lock, sees the value
-     * written inside the synchronized handler.
+     * Written inside the synchronized handler and taken by consumePendingRevokeMessage, which does
+     * not take the lock. Reading and clearing must be one atomic step: otherwise a consumer could
+     * wipe a message stored in between, or two consumers could both get the same message.
      */
-    @Volatile
-    private var pendingRevokeMessage: String? = null
+    private val pendingRevokeMessage = AtomicReference<String?>(null)
 
     /**
      * There is no replay, so a collector that subscribes after the emit misses the event and can
@@ -42,13 +43,10 @@
 
     /**
      * Returns the stored message once and clears it, so a second call returns null until the next
-     * invalidation.
+     * invalidation. When calls overlap, only one of them gets the message, and a message stored
+     * during a call is either returned by it or kept for the next one.
      */
-    fun consumePendingRevokeMessage(): String? {
-        val msg = pendingRevokeMessage
-        pendingRevokeMessage = null
-        return msg
-    }
+    fun consumePendingRevokeMessage(): String? = pendingRevokeMessage.getAndSet(null)
 
     @Synchronized
     fun handleSessionInvalidated(httpCode: Int, requestPath: String, responseBody: String) {
@@ -68,7 +66,7 @@
         }
         // This is set before the event is emitted, so a collector reacting to the event can
         // already consume it.
-        pendingRevokeMessage = message
+        pendingRevokeMessage.set(message)
         sessionRepository.clearSession()
         apiProvider.get().invalidate()
         _revoked.tryEmit(
